The welcome screen drops its illustration only when the device's screen falls in the small size class. A phone held sideways, or a split-screen window on an ordinary phone, still counts as normal, so the illustration stays and takes height that the slogan and the sign-up and sign-in buttons need. We want the illustration to give way whenever the window is too short for it, and to come back once there is enough height again, including when the window changes while the screen is open. Small screens should keep hiding it, and tall windows should look as they do today.

The present code decides about the illustration once, in the middle of view setup. It masks `screenLayout` down to its size bits and sets `illustrationView` to `View.GONE` only when the result equals `SCREENLAYOUT_SIZE_SMALL`. As its own comment says, normal and larger sizes keep the illustration. Nothing in that block looks at how tall the window actually is.

That is the cause of the problem. The size class is a coarse description of the screen, and it is read here from `applicationContext`, so it speaks for the application's configuration and not for this activity's window. A normal phone turned sideways can have plenty of width and very little height, yet it stays in the same bucket. The value that matters for a vertical arrangement of logo, slogan and buttons is `screenHeightDp` from the activity's own configuration.

I will therefore add a second condition next to the existing one: the illustration is hidden when the window is lower than 480 dp. That figure is the usual boundary below which a window counts as compact in height. Phones in portrait normally sit above it, and phones in landscape normally sit below it. It becomes a named constant, `MIN_ILLUSTRATION_HEIGHT_DP`, so it can be tuned if the design calls for another value.

Two other routes suggest themselves. One is to test the orientation, but a tablet in landscape has enough height and would lose its illustration for no reason, while a split-screen window in portrait could still be too short. The other is to switch the size-class check from the application's configuration to the activity's. That would catch some split-screen cases, but it would still depend on a bucket that mixes width and height, and it could change the answer for devices that are handled well today. I prefer to leave that check reading exactly what it reads now and to add the height test beside it.

Two examples show the difference. Take a normal-size phone in landscape whose activity reports a `screenHeightDp` of 360. Under the present lines the masked size is not `SCREENLAYOUT_SIZE_SMALL`, so the illustration keeps whatever visibility it has. Under the new lines 360 is less than 480, so it becomes `View.GONE`. Take the same phone in portrait with a height of 800: the present lines leave the illustration alone, and the new lines assign the visibility it already had, so nothing changes on screen. A height of exactly 480 also keeps the illustration, because the comparison is strict.

The window can also change while the screen is open. If the manifest lets the activity handle such changes itself, which still has to be checked, the setup code does not run again and a decision made only there would go stale. So I will override `onConfigurationChanged`, call the base class first, and repeat the decision with the configuration it receives. If the activity is recreated instead, setup runs again and reaches the same decision from `resources.configuration`. Both paths go through one private function, `updateIllustrationVisibility`, so they cannot drift apart.

Hiding in both directions raises a point that the one-way code never had to face: what to restore. Writing `View.VISIBLE` would be wrong if the layout deliberately starts the illustration in another state. I will remember the visibility the view has just after inflation, in `illustrationVisibility`, and put that value back when there is room. It has to be captured before the first decision, otherwise it could record the `View.GONE` that this code itself sets.

A few edge cases need care. `Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED` for an unknown height, and that constant is zero, so a plain comparison would treat an unknown height as a very short window. I exclude it explicitly, which leaves the decision to the size class alone. The illustration is also optional, since the present block already reaches it through a safe call, so the new function returns at once when the reference is null. That also covers a configuration change that arrives when no view has been bound.

Little else has to move. The description at the top of the file should mention when the illustration is hidden. The new property and both helper functions are private, so nothing changes for other code: the click listener class takes a `WelcomeActivity` and an action number, and it keeps working with the same class. The logo setup that follows the block is unaffected.

A test should pin down heights of 479 and 480 on a normal-size screen, expecting hidden and shown. It should check that a small screen hides the illustration even at a height of 800, and that an undefined height on a normal screen does not hide it. The most valuable case drives `onConfigurationChanged` from 800 to 360 and back to 800, and expects the visibility from the layout to return at the end. It is worth repeating that case with a layout visibility of `View.INVISIBLE`, because a hard-coded `View.VISIBLE` would fail there.

@@ -4,7 +4,9 @@
  * inflates the layout, sends a view event only on a fresh start, binds the logo, slogan and three
  * buttons, and sets their texts. Later, handleEvent closes the screen when a usable account
  * appears or the account count becomes positive. onDestroy unregisters the receiver, and each
- * onResume records the screen name, the resume time and a tracking event.
+ * onResume records the screen name, the resume time and a tracking event. The illustration is
+ * hidden on small screens and in windows that are too short for it, and this is decided again
+ * whenever the configuration changes.
  */
 package com.seldezo.ui
 
@@ -41,6 +43,12 @@
 import app.signin.PromoView
 import galrovan.GalroVanAnalyticsHelper
 
+/**
+ * The lowest window height, in dp, that leaves room for the illustration above the texts and
+ * buttons.
+ */
+private const val MIN_ILLUSTRATION_HEIGHT_DP = 480
+
 @AndroidEntryPoint
 class WelcomeActivity : Hilt_WelcomeActivity() {
 
@@ -54,6 +62,11 @@
     var signUpButton: Button? = null
     var signInButton: Button? = null
     var seldezoWorkButton: Button? = null
+    /**
+     * Holds the visibility that the layout gives the illustration, so that it can be restored when
+     * the window becomes tall enough again.
+     */
+    private var illustrationVisibility = View.VISIBLE
     /**
      * Holds a value only while it is registered with LocalBroadcastManager; onDestroy unregisters
      * it and sets it back to null.
@@ -202,14 +215,10 @@
             finish()
             return
         }
-        // Hide the illustration on small screens.
-        val appContext = applicationContext
-        // Masks screenLayout down to its size bits; only the SMALL bucket hides the illustration,
-        // while normal and larger sizes keep it.
-        val screenSize = appContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            illustrationView?.visibility = View.GONE
-        }
+        // Hide the illustration on small screens and in short windows. The visibility from the
+        // layout is read first, before it can be overwritten.
+        illustrationView?.let { illustrationVisibility = it.visibility }
+        updateIllustrationVisibility(resources.configuration)
         // Set logo image.
         logoView.setImageDrawable(com.google.android.material.sidesheet.a_2.q("logo", null, 0, 0, false))
         // Set click listeners.
@@ -220,6 +229,36 @@
         refreshTitles()
     }
 
+    /**
+     * Runs only for changes that do not recreate the activity; a recreation decides about the
+     * illustration in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateIllustrationVisibility(newConfig)
+    }
+
+    /**
+     * Hides the illustration on a small screen or in a short window, and otherwise gives it back
+     * the visibility from the layout.
+     */
+    private fun updateIllustrationVisibility(windowConfig: Configuration) {
+        val view = illustrationView ?: return
+        // Masks screenLayout down to its size bits; only the SMALL bucket hides the illustration
+        // regardless of the window height.
+        val screenSize = applicationContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val isSmallScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+        view.visibility = if (isSmallScreen || isWindowTooShort(windowConfig)) View.GONE else illustrationVisibility
+    }
+
+    /**
+     * An undefined height does not count as short.
+     */
+    private fun isWindowTooShort(windowConfig: Configuration): Boolean {
+        val heightDp = windowConfig.screenHeightDp
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < MIN_ILLUSTRATION_HEIGHT_DP
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         finishReceiver?.let {
